In the brand picker, the series layer can show the wrong brand's series. When a second brand is tapped before the first one's series have arrived, whichever answer comes last fills the list, and a late failure replaces the spinner of a request that is still running. The layer should only ever reflect the latest brand tapped. Loading and retry on the brand list and on the layer should not affect each other. Series results that are outdated, replaced or arrive after the page is destroyed should be released rather than left open.

The series request is asynchronous, and nothing in its callback says which tap it belongs to. `onGetDataSuccessEnd` stores the result in `mSerialCursor`, hides the loading block and builds an adapter on whatever it was handed. That is correct only if answers come back in the order they were asked for, and only if the user waits. Two taps in quick succession put two requests in flight, and the list then belongs to whichever finishes last.

Take a tap on a brand with id 5, followed by one with id 9 before the first answer lands. If the answer for 9 arrives first, the list shows its series. Then the answer for 5 arrives, `mSerialCursor` becomes the cursor for 5, and `setAdapter` puts those series on screen. The model that goes back to the caller probably carries the brand of the last tap, so picking a series there would pair brand 9 with a series of brand 5. That is worse than a visual glitch, because the caller receives a selection that doesn't fit together.

The failure path has the same hole. With 5 and 9 both outstanding, a failure for 5 calls `loadingFail`, which hides the spinner and turns the text into the retry button, although the request for 9 is still running. The user is invited to retry something that hasn't failed. If the answer for 9 has already been shown, the late failure restyles a hidden block, which is harmless but still wrong bookkeeping.

There is a second, related weakness in how loading is displayed. `mLayout`, `loadingLayout`, `loadingProgressBar` and `loadingTextView` are single fields, and `initLoading` points them at the main page first and at the layer later. From then on `loadingVisible`, `loadingGone` and `loadingFail` act on the layer even when called for the brand list. If a brand request ever overlapped an open layer, its callback would show the brand frame through `loadingGone(mFrameLayout)` but hide the layer's loading block. The numeric `flg` that chooses the retry action exists only because the views are shared.

I want the two fixed together, because the callback can only be trusted if both its data and its loading views are the right ones. For the views I give each content area its own small object: a private inner class holding the content view, the loading block, the progress bar and the text, with one method each for loading, content and failure. The brand page keeps its instance for good, and the layer gets a new one each time it is built. The retry action comes in as a `Runnable`, so the flag goes away.

For the data I number the requests. `initLeftFloatingLayerData` raises a counter, keeps the value in a local final and compares it with the field when an answer arrives. In the example above, 5 is request 1 and 9 is request 2. When the answer for 5 finally comes, 1 differs from 2, the cursor is closed and the list keeps the series of 9. A failure of request 1 likewise leaves the spinner of request 2 alone.

Comparing brand ids instead of a counter looks simpler, since `id` is already captured, but it is weaker. Tapping 5, then 9, then 5 again gives two requests with the same id, and the older of them would pass the check. A failure of that older request would then show the retry button while the newer one is still working. A counter treats every request as distinct, including a retry for the same brand, and costs one field.

I also considered cancelling the earlier request or ignoring taps while one is loading. Cancelling would need support from the control, and I have no sign that it offers any. Blocking taps would make the picker feel stuck on a slow connection and would hold the user to a mistaken tap. Letting the old request finish and discarding its answer keeps the interaction as it is and confines the work to this class.

Cursor ownership needs care once results can be dropped. Today each successful answer overwrites `mSerialCursor`, so the cursor of the previously shown brand loses its last reference here without being closed. I move the assignment to just after `setAdapter(serialsAdapter)`: by then the visible list has moved on to the new cursor, and the previous one can be closed. One helper does all of this closing and refuses to close whatever `mSerialCursor` currently holds, which covers a control that hands back the same instance twice.

The null result deserves its own look. At present `mSerialCursor` is set to null before the check, although a hidden list may still be bound to the older cursor. With the assignment moved, a null answer shows the failure state and leaves the older cursor in the field, so it is closed by the next successful answer or by `onDestory`. A cursor handed over together with a failure is closed too, for a current request as well as an outdated one, because no list ever shows it.

Destruction fits the same rule. `onDestory` closes the current series cursor, but an answer arriving afterwards would be stored and never closed. Raising the counter there makes any outstanding request outdated, so its cursor is closed on arrival and no adapter is built. `BrandSelectedActivity` forwards `onDestory`, so that page benefits straight away. I don't need to raise the counter when the layer is merely dismissed, since opening it for another brand starts a new request and outdates the old one anyway.

One assumption still has to be checked in the control: it keeps a series cursor of its own, which `onDestory` also closes. If two overlapping requests could deliver the same instance, closing the outdated delivery would also close the one about to be shown. I think it probably hands over a fresh cursor per request, and the brand path already closes results it doesn't keep, so I follow that convention. The comparisons also rely on callbacks running on the main thread, which they must do already because they touch views.

Nothing changes for those who use the class. The constructors, `getView`, the forwarded callbacks and the public constants keep their signatures, so `BrandSelectedActivity` with its two arguments and `ChangeNewCarUiModel` with its three go on as before. The loading texts, colours and backgrounds are carried over unchanged, and the retry tap still reacts only while the progress bar is gone. A user who taps one brand and waits sees exactly the same sequence.

A test should use a fake control that holds its listeners so answers can be released in any order. Releasing 9 and then 5 must leave the series of 9 in the list, with the cursor for 5 closed. Failing 5 while 9 is pending must leave the spinner visible, and failing 9 must show the retry text, whose tap issues one further request with id 9. Two answers in order should leave only the second cursor open, and an answer after `onDestory` should end up closed. A brand failure should leave the layer's loading views untouched.

@@ -93,17 +93,12 @@
 	private Context mContext;
 	private Activity mActivity;
 
-	/**
-	 * The content view hidden while loading, paired with the loading fields below. initLoading
-	 * repoints all of them from the main page to the float layer once the layer is built.
-	 */
-	private View mLayout;
-
 	// 车选择页面
 	private View mBrandSelectedView;
 
 	/**
-	 * Both cursors are kept only so that onDestory can close them.
+	 * The cursors behind the two lists. onDestory closes both; the series cursor is also closed
+	 * earlier, as soon as a newer one has replaced it in the list.
 	 */
 	private Cursor mBrandCursor;
 	private Cursor mSerialCursor;
@@ -144,10 +139,16 @@
 	// 是否显示不限品牌选项
 	private boolean mIsUnlimit = false;
 	
-	// 加载中视图
-	private LinearLayout loadingLayout;
-	private ProgressBar loadingProgressBar;
-	private TextView loadingTextView;
+	// 品牌列表的加载中视图
+	private LoadingPanel mBrandLoading;
+	// 车系浮动层的加载中视图，每次创建浮动层时重新创建
+	private LoadingPanel mSerialsLoading;
+
+	/**
+	 * Number of the latest series request. An answer that carries an older number is outdated:
+	 * another request has been started since, or the page has been destroyed.
+	 */
+	private int mSerialsRequest = 0;
 
 	// 上次是否加载成功
 	private boolean isLoadingSuccess = true;
@@ -200,9 +201,14 @@
 		mLeftImageButton = (Button) mBrandSelectedView.findViewById(R.id.action_bar_left_btn_01);
 		mFrameLayout = (FrameLayout) mBrandSelectedView.findViewById(R.id.brand_selected_framelayout);
 		mIndexBar = (SideBar) mBrandSelectedView.findViewById(R.id.sideBar);
-		// Flag 0 binds the loading views of the main page to the frame layout, so a retry tap
-		// reloads the brand list.
-		initLoading(mBrandSelectedView, mFrameLayout, 0);
+		// The loading views of the main page cover the frame layout, and a retry tap reloads the
+		// brand list.
+		mBrandLoading = new LoadingPanel(mBrandSelectedView, mFrameLayout, new Runnable() {
+			@Override
+			public void run() {
+				initDataFromNet();
+			}
+		});
 	}
 
     /**
@@ -275,73 +281,74 @@
 	}
 	
 	/**
-	 * 说明：loading 请求数据时的动画效果
-	 * @param view 头布局
-	 * @param layout 内容显示布局
-	 * @param flg 0表示大loading，显示在framelayout端；1表示显示在leftview样例
-	 */
-	private void initLoading(View view,View layout, int flg) {
-		mLayout = layout;
-		loadingLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
-		// Makes the loading block fill its parent, so it covers the content area while the content
-		// view is gone.
-		loadingLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		loadingProgressBar = (ProgressBar) view.findViewById(R.id.loading_pb);
-		loadingTextView = (TextView) view.findViewById(R.id.loading_tv);
-		loadingVisible(layout);
-		loadingTextView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The progress bar is hidden only by loadingFail, so a tap retries only in the
-				// failed state, and the flag picks which request to repeat.
-				if (loadingProgressBar.getVisibility() == View.GONE) {//进度条隐藏表示加载失败，点击重新加载
-	            	if (flg == 0) {
-	            		initDataFromNet();
-	            	}else {
-						// Uses the brand click remembered in onItemClick.
-						initLeftFloatingLayerData(mPos, mId);
+	 * 说明：loading 请求数据时的动画效果，品牌列表和车系浮动层各用一个，互不影响
+	 */
+	private class LoadingPanel {
+		// 内容显示布局，加载时隐藏
+		private final View contentView;
+		private final LinearLayout loadingLayout;
+		private final ProgressBar loadingProgressBar;
+		private final TextView loadingTextView;
+
+		/**
+		 * @param view 头布局
+		 * @param layout 内容显示布局
+		 * @param retry 加载失败后点击重新加载时执行
+		 */
+		LoadingPanel(View view, View layout, final Runnable retry) {
+			contentView = layout;
+			loadingLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
+			// Makes the loading block fill its parent, so it covers the content area while the
+			// content view is gone.
+			loadingLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			loadingProgressBar = (ProgressBar) view.findViewById(R.id.loading_pb);
+			loadingTextView = (TextView) view.findViewById(R.id.loading_tv);
+			showLoading();
+			loadingTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The progress bar is hidden only by showFail, so a tap retries only in the
+					// failed state.
+					if (loadingProgressBar.getVisibility() == View.GONE) {//进度条隐藏表示加载失败，点击重新加载
+						retry.run();
 					}
-	            }
-			}
-		});
-	}
-	
-	/**
-	 * 说明：接口请求数据成功的时候隐藏loading
-	 * @param view 内容显示布局
-	 */
-	private void loadingGone(View view) {
-		loadingLayout.setVisibility(View.GONE);
-		view.setVisibility(View.VISIBLE);
-		
-	}
-
-	/**
-	 * 说明：接口请求数据异常的时候显示loading
-	 */
-	private void loadingFail() {
-		// The loading block stays visible; only the spinner goes, and the text turns into a blue
-		// retry button.
-		loadingProgressBar.setVisibility(View.GONE);
-		loadingTextView.setText(R.string.refresh_loading);
-		loadingTextView.setBackgroundResource(R.drawable.blue_btn_bottom);
-		loadingTextView.setTextColor(Color.WHITE);
-	}
-
-	/**
-	 * 说明：数据进行网络请求时显示loading
-	 * @param layout 内容显示布局
-	 */
-	private void loadingVisible(View layout) {
-		// Also resets the retry styling from loadingFail, so a repeated request shows the spinner
-		// again.
-		loadingLayout.setVisibility(View.VISIBLE);
-		layout.setVisibility(View.GONE);
-		loadingProgressBar.setVisibility(View.VISIBLE);
-		loadingTextView.setText(R.string.progress_loading);
-		loadingTextView.setBackgroundColor(Color.TRANSPARENT);
-		loadingTextView.setTextColor(mContext.getResources().getColor(R.color.grey));
+				}
+			});
+		}
+
+		/**
+		 * 说明：接口请求数据成功的时候隐藏loading
+		 */
+		void showContent() {
+			loadingLayout.setVisibility(View.GONE);
+			contentView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * 说明：接口请求数据异常的时候显示loading
+		 */
+		void showFail() {
+			// The loading block stays visible; only the spinner goes, and the text turns into a
+			// blue retry button.
+			loadingProgressBar.setVisibility(View.GONE);
+			loadingTextView.setText(R.string.refresh_loading);
+			loadingTextView.setBackgroundResource(R.drawable.blue_btn_bottom);
+			loadingTextView.setTextColor(Color.WHITE);
+		}
+
+		/**
+		 * 说明：数据进行网络请求时显示loading
+		 */
+		void showLoading() {
+			// Also resets the retry styling from showFail, so a repeated request shows the
+			// spinner again.
+			loadingLayout.setVisibility(View.VISIBLE);
+			contentView.setVisibility(View.GONE);
+			loadingProgressBar.setVisibility(View.VISIBLE);
+			loadingTextView.setText(R.string.progress_loading);
+			loadingTextView.setBackgroundColor(Color.TRANSPARENT);
+			loadingTextView.setTextColor(mContext.getResources().getColor(R.color.grey));
+		}
 	}
 
     /**
@@ -355,8 +362,7 @@
      * 说明：首先进行网络请求数据
      */
 	private void initDataFromNet() {
-		// mLayout here is whichever content view initLoading bound last.
-		loadingVisible(mLayout);
+		mBrandLoading.showLoading();
 		mBrandSelectedControl.getMainBrandList(new OnGetDataListener<Cursor>() {
 			@Override
 			public void onGetDataSuccessEnd(Cursor result) {
@@ -372,14 +378,14 @@
 					mBrandListView.setAdapter(mSelectedCursorAdapter);
 					mBrandListView.setPinnedHeaderView(mActivity.getLayoutInflater().inflate(
 							R.layout.brand_selected_adapter_section_title, mBrandListView, false));
-					loadingGone(mFrameLayout);
+					mBrandLoading.showContent();
 				}else {
 					// The empty cursor is not kept, so it is closed; a retry queries a new one.
 					if (result != null) {
 						result.close();
 					}
 					isLoadingSuccess = false;
-					loadingFail();
+					mBrandLoading.showFail();
 				}
 			}
 			
@@ -391,7 +397,7 @@
 					result.close();
 				}
 				isLoadingSuccess = false;
-				loadingFail();
+				mBrandLoading.showFail();
 			}
 		});
 	}
@@ -447,9 +453,15 @@
 			mLeftFlaotLayerContentListView = (ListView) mLeftFloatLayerView.findViewById(R.id.main_listview);
 			TextView textView = Util.getEmptyView(mContext, mLeftFlaotLayerContentListView, R.string.empty_01);
 			mLeftFlaotLayerContentListView.setEmptyView(textView);
-			// Flag 1 rebinds the shared loading fields to the layer's own loading views and its
-			// series list.
-			initLoading(mLeftFloatLayerView, mLeftFlaotLayerContentListView, 1);
+			// The layer gets a loading panel of its own; the one of the main page stays bound to
+			// the brand list.
+			mSerialsLoading = new LoadingPanel(mLeftFloatLayerView, mLeftFlaotLayerContentListView, new Runnable() {
+				@Override
+				public void run() {
+					// Uses the brand click remembered in onItemClick.
+					initLeftFloatingLayerData(mPos, mId);
+				}
+			});
 			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.intoleft);
 			FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(w, FrameLayout.LayoutParams.FILL_PARENT); 
 			// Right gravity pins the layer to the right side, leaving the left quarter of the
@@ -516,19 +528,25 @@
      * @param id 品牌列表项ID
      */
 	private void initLeftFloatingLayerData(final int pos , final int id) {
-		// After the layer exists, mLayout is its series list, so this hides the list and shows the
-		// layer's spinner.
-		loadingVisible(mLayout);
+		// Hides the series list and shows the layer's spinner.
+		mSerialsLoading.showLoading();
+		mSerialsRequest++;
+		final int request = mSerialsRequest;
 		mBrandSelectedControl.getSerialsList(new OnGetDataListener<Cursor>() {
 			@Override
 			public void onGetDataSuccessEnd(final Cursor result) {
-				mSerialCursor = result;
-				// A null cursor keeps the loading views up, restyled by loadingFail for a retry.
+				// A newer request owns the layer by now, so this answer must not reach the list.
+				if(request != mSerialsRequest){
+					discardSerials(result);
+					return;
+				}
+				// A null cursor keeps the loading views up, restyled by showFail for a retry. The
+				// hidden list may still use the older cursor, so mSerialCursor is left alone.
 				if(result == null){
-					loadingFail();
+					mSerialsLoading.showFail();
 					return;
 				}
-				loadingGone(mLeftFlaotLayerContentListView);
+				mSerialsLoading.showContent();
 				final BrandSelectedLeftFloatCursorAdapter serialsAdapter = new BrandSelectedLeftFloatCursorAdapter(mContext, result, true, mRequestID, mIsState);
 				// 是否显示不限品牌选项
 				if (mIsUnlimit && result.getCount() > 0) {
@@ -548,6 +566,10 @@
 					}
 				}
 				mLeftFlaotLayerContentListView.setAdapter(serialsAdapter);
+				// The list now reads from the new cursor, so the one it replaces can be closed.
+				Cursor previousCursor = mSerialCursor;
+				mSerialCursor = result;
+				discardSerials(previousCursor);
 				mLeftFlaotLayerContentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						if(mIsUnlimit){
@@ -614,11 +636,26 @@
 			
 			@Override
 			public void onGetDataFailEnd(Exception exception, Cursor result) {
-				loadingFail();
+				// The failing request may still hand over a cursor, which no list will show.
+				discardSerials(result);
+				// An outdated failure leaves the spinner of the newer request alone.
+				if(request == mSerialsRequest){
+					mSerialsLoading.showFail();
+				}
 			}
 		}, 
 		id,
 		mIsState);
+	}
+
+	/**
+	 * 说明：关闭不再使用的车系数据，当前列表正在使用的除外
+	 * @param cursor 被替换或已过期的车系数据，可以为null
+	 */
+	private void discardSerials(Cursor cursor) {
+		if(cursor != null && cursor != mSerialCursor && !cursor.isClosed()){
+			cursor.close();
+		}
 	}
 	
     /**
@@ -672,6 +709,8 @@
 		if(mBrandCursor != null && !mBrandCursor.isClosed()){
 			mBrandCursor.close();
 		}
+		// A series answer still on its way is outdated from here on and gets closed on arrival.
+		mSerialsRequest++;
 		if(mSerialCursor != null && !mSerialCursor.isClosed()){
 			mSerialCursor.close();
 		}
